The popup that lets a user pick items before confirming never says how many are picked. With a long grid, part of it scrolled away, the only way to know what confirming will hand over is to scroll through and count ticks. The confirm button should carry the number of ticked items after its usual text and stay right as single items are toggled, everything is ticked or unticked, or a new list is shown. With nothing ticked, or once the popup is dismissed, it should show its usual text alone. Ticking, the select-all box and confirming should otherwise behave as they do today.

The confirm button is looked up in initViews and given a click handler there, and its text is left as it was. Pressing it reads checkedItems, and with nothing ticked the user gets a toast and the popup stays open. So the popup does know the size of the selection, but only at the moment of pressing. Nothing shown on the button tells the user beforehand whether two items or twenty are about to be handed over.

The ticks change in three ways I have to cover. A tap on a cell flips one item's checked field in the adapter's child click handler. The select-all box runs setAllChecked, which walks the adapter's data. And showItems ends by giving the adapter a new list. A fourth event matters too: dismiss sets the adapter to null, after which there is no current list to count at all. The number is right only if it is refreshed at every one of these points.

The click handler is the awkward one. It currently has two long branches: after a tick it scans the list by index and ticks the box if nothing is unticked, and after an untick it clears the box. Each branch takes the box's listener off, sets the box and puts an identical listener back, and initViews holds a third copy of that listener. Adding count handling to each branch would make this worse, so I want the handler reduced to what it means: flip the item, make the box agree, refresh the button.

Making the box agree comes down to one question, whether every item in the list is ticked. After a tick that is exactly what the existing scan computes. After an untick the answer is always no, because the item just flipped is itself unticked. One call to all over the handler's list therefore covers both branches. It also stops at the first unticked item, as the loop does with its break, so the scan costs no more than it does now in the ticking case.

There is one small difference to check. Today, ticking an item while another is still unticked leaves the box alone, whereas the single question sets it to unticked. In ordinary use the box is already unticked then, since unticking that other item cleared it, so setting it again changes nothing. If the box had somehow drifted to ticked, the new behaviour would put it right, which is what the box is supposed to mean anyway.

Taking the listener off around the change has to survive. If it stayed attached, unticking one item would clear the box, the box would call setAllChecked with false, and every other item would lose its tick. I put the detach, set and reattach in one private function and the listener itself in another, which initViews also uses. That leaves a single definition of what a tap on the box does.

Take three items, all ticked, and suppose the button's own text is "Save". Tapping the second item today sets its field to false, clears the box and redraws position 1, and the button still reads "Save". With the new lines the all check gives false, the box clears in the same quiet way, the count comes to 2 and the button reads "Save (2)". Tapping the same item again gives true for all three, so the box is ticked and the button reads "Save (3)".

Now take the same three items with the box tapped off. Today setAllChecked goes into its second loop, sets each ticked item to false and redraws it, and the button keeps its text with no sign that pressing it would only bring the toast. Under the new lines the same items are changed and redrawn, then the count comes to 0 and the button shows plain "Save". I prefer that to "Save (0)", because the bare text is what the user knows and the toast already deals with an empty press.

The two loops in setAllChecked differ only in which value they look for and which they write. I fold them into one loop that changes an item when its field is not equal to the wanted value. For true it touches exactly the unticked items, for false exactly the ticked ones, so the comment about only differing items being redrawn stays true. The refresh of the button sits inside the adapter let block, after the loop, so it runs once per call and not once per item, and a call without an adapter still does nothing.

For the number I use checkedItems and do not keep a separate counter. A counter would have to be adjusted in the handler, in setAllChecked, in showItems and in dismiss, and one missed case would leave it wrong for the rest of the showing. The confirm handler passes on checkedItems itself, so counting the same list ties the number to what will be handed over. Building a small list on each tap is cheap next to redrawing a cell.

The button's own text has to be remembered, because reading it back after the first refresh would return it with a number on it and the next refresh would append another. I read it once in initViews, right after the view is found. The field sits beside the view fields, nullable and starting as null as they do, which also holds up if the base class happens to call initViews during construction; a non-null starting value could then overwrite the text already read. Until the text is known, refreshing does nothing.

Dismissing needs care because the popup object can be shown again. The comment there says the next showItems builds a new adapter, so in between the button would still carry the last number while there is no current adapter behind it. Refreshing right after the adapter is set to null fixes that, since checkedItems probably reads through that field and is then empty. The cost is that the number disappears as the popup closes, which seems acceptable. In showItems I refresh after setList and not before, so that the count reflects the new list and not the previous one.

I considered a separate text view for the count, but that needs a layout change and a translated sentence. A number in brackets after the existing text needs no new string resource and reads sensibly whatever language the button is in. If that text carried styling, the composed string would lose it while a number is showing; I expect a plain label here, though the layout is worth a glance.

A test should show three items and expect the number 3, untick one and expect 2 with the box off and the other two still ticked, then tick it again and expect 3 with the box on. Tapping the box off should give the bare text, and tapping it on again should bring back 3. Dismissing should also leave the bare text, and showing a list of five on the same popup afterwards should read 5, with the number appearing only once.

@@ -80,6 +80,9 @@
      var recyclerView: RecyclerView? = null
      var confirmView: TextView? = null
 
+     // The confirm button's own text, read once so that a count is never added to an older count.
+     private var confirmLabel: CharSequence? = null
+
     fun showItems(items: List<InsItem>) {
         // The box is ticked even for an empty list, and the early return then leaves the adapter's
         // previous list in place.
@@ -113,39 +116,9 @@
                     val item = itemAdapter.data[position] as InsItem
                     item.checked = !item.checked
 
-                    // Only a newly ticked item can make the whole list ticked, so only then is
-                    // every item scanned; with three items and one unticked, ticking it finds none
-                    // unticked and ticks the box.
-                    if (item.checked) {
-                        var allChecked = true
-                        var i = 0
-                        val size = itemAdapter.data.size
-                        while (i < size) {
-                            val currentItem = itemAdapter.data[i] as InsItem
-                            if (!currentItem.checked) {
-                                allChecked = false
-                                break
-                            }
-                            i++
-                        }
-
-                        if (allChecked) {
-                            // Sync the select-all box without triggering its listener
-                            selectAllBox?.setOnCheckedChangeListener(null)
-                            selectAllBox?.isChecked = true
-                            selectAllBox?.setOnCheckedChangeListener { c, checked ->
-                                setAllChecked(checked)
-                            }
-                        }
-                    } else {
-                        // Unticking any item means not all are ticked; detaching the listener
-                        // first stops setAllChecked from unticking every other item.
-                        selectAllBox?.setOnCheckedChangeListener(null)
-                        selectAllBox?.isChecked = false
-                        selectAllBox?.setOnCheckedChangeListener { c, checked ->
-                            setAllChecked(checked)
-                        }
-                    }
+                    // The box is ticked only while every item in the list is ticked.
+                    syncSelectAllBox(itemAdapter.data.all { (it as InsItem).checked })
+                    updateConfirmText()
                     // Redraws only the toggled cell.
                     itemAdapter.notifyItemChanged(position)
                 }
@@ -154,6 +127,8 @@
         }
 
         adapter?.setList(items)
+        // Counted only now, when the adapter holds the new list.
+        updateConfirmText()
     }
 
     fun setListener(listener: OnItemsSelectedListener?) {
@@ -177,6 +152,7 @@
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(SizeUtils.dp2px(3f), false, 3))
 
         confirmView = findViewById(R.id.ty)
+        confirmLabel = confirmView?.text
         confirmView?.setOnClickListener {
             // With no ticked items a toast is shown and the popup stays open.
             val checkedItems = checkedItems
@@ -190,9 +166,7 @@
             }
         }
 
-        selectAllBox?.setOnCheckedChangeListener { _, isChecked ->
-            setAllChecked(isChecked)
-        }
+        listenToSelectAllBox()
     }
 
     /**
@@ -208,6 +182,8 @@
         // With the adapter gone, the next showItems builds a new one and attaches it to the list
         // again.
         adapter = null
+        // Nothing is ticked without an adapter, so the button must not keep the last count.
+        updateConfirmText()
         super.dismiss()
     }
 
@@ -219,24 +195,45 @@
     fun setAllChecked(isChecked: Boolean) {
         // Only items whose state differs are changed and redrawn.
         adapter?.let { adp ->
-            if (isChecked) {
-                for (i in adp.data.indices) {
-                    val item = adp.data[i]
-                    if (!item.checked) {
-                        item.checked = true
-                        adp.notifyItemChanged(i)
-                    }
-                }
-            } else {
-                for (i in adp.data.indices) {
-                    val item = adp.data[i]
-                    if (item.checked) {
-                        item.checked = false
-                        adp.notifyItemChanged(i)
-                    }
-                }
-            }
-        }
+            for (i in adp.data.indices) {
+                val item = adp.data[i]
+                if (item.checked != isChecked) {
+                    item.checked = isChecked
+                    adp.notifyItemChanged(i)
+                }
+            }
+            updateConfirmText()
+        }
+    }
+
+    /**
+     * Called from initViews and again after each quiet change of the box, so that the user's taps
+     * on it always reach setAllChecked.
+     */
+    private fun listenToSelectAllBox() {
+        selectAllBox?.setOnCheckedChangeListener { _, isChecked ->
+            setAllChecked(isChecked)
+        }
+    }
+
+    /**
+     * Makes the box match the items. The listener is off while the box changes, since otherwise
+     * unticking one item would make setAllChecked untick all the others.
+     */
+    private fun syncSelectAllBox(allChecked: Boolean) {
+        selectAllBox?.setOnCheckedChangeListener(null)
+        selectAllBox?.isChecked = allChecked
+        listenToSelectAllBox()
+    }
+
+    /**
+     * Puts the number of ticked items after the button's own text, as in "Save (3)", or shows
+     * that text alone when nothing is ticked. Runs wherever the ticks or the adapter change.
+     */
+    private fun updateConfirmText() {
+        val label = confirmLabel ?: return
+        val count = checkedItems.size
+        confirmView?.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
